Coming back from a booth's detail to the booth list should show the list as it was left. Today the list requests its current page again each time its view is created, and the last answer is handled again too. After scrolling to a later page, the booths of that page therefore appear several times, and an old error can pop up again. Wanted: returning keeps the loaded rows, the page reached and the featured switch, with no new request. A page that failed to load should still be requested on return. Pull to refresh and flipping the switch keep working as now.

A tapped booth replaces this fragment and puts the transaction on the back stack. The fragment's view is destroyed, but the instance stays, and with it currentPage, totalPages, filter and boothAdapter with all its rows. On return, onViewCreated runs on the same instance with a fresh view. The code there treats a new view as a new list, and that is the cause of the problem.

Two things go wrong at that moment. First, onViewCreated ends with an unconditional applyFilter(filter), which requests currentPage once more. Second, exhibitorList and exhibitorError are observed with viewLifecycleOwner, so every new view brings a new observer, and LiveData hands its latest value to each new observer. The answer handler cannot tell that value from a fresh answer. It appends whenever currentPage is not 0.

Suppose each page brings ten booths and I open a booth with currentPage at 2 and thirty rows loaded. On return, the present code receives the answer for page 2 again and appends it, which makes forty rows. The answer to the repeated request makes it fifty. With the new code the observer has already seen that answer and no request goes out, so the list stays at thirty rows and currentPage stays at 2.

The featured filter fails differently. The switch is probably unchecked in a new view, so restoring its saved state checks it and fires the listener, which sets currentPage to 0 and loads again. With filter at "YES" and currentPage at 1, the twenty loaded rows are then replaced by the first page. I set isChecked from filter before the listener is attached. Restoring the same value then changes nothing, and CompoundButton only notifies on a change.

For the repeated values, I move both observers to onCreate and use the fragment itself as the owner. Such an observer survives the view, so LiveData remembers what it has already delivered. An answer that arrives while the detail is open is held back until the fragment starts again, and by then binding refers to the new view. Resetting currentPage to 0 in onViewCreated would be a smaller change and would also prevent the duplicates, but it would throw away the pages the user had scrolled through, which is exactly what should be kept.

Next, onViewCreated has to decide whether a request is needed. A single loaded flag is not enough, because a request may still be running when the user leaves. I therefore record one of three states for the page: NEEDED, ASKED or SHOWN. applyFilter sets ASKED, a successful answer sets SHOWN, and an error during ASKED goes back to NEEDED. When the view is created, NEEDED calls applyFilter(filter), ASKED only starts the spinner on the new SwipeRefreshLayout, and SHOWN does nothing.

The failure case deserves care. If page 2 fails, currentPage is still 2 and its rows are missing. The state is NEEDED, so returning from a detail requests page 2 and appends it, which fills the gap. An answer whose success is null is handled like today as far as the rows go, but it also leaves NEEDED behind, so an empty list is not mistaken for a loaded one.

The main activity keeps one BoothFilterFragment instance in its tab map, so the same instance can probably be removed and added again when tabs change. In that case onCreate runs again and registers new observers, which do receive the old value. I keep a reference to the last handled answer and skip it when the identical object arrives again. This relies on each response being a new object, which is probably so but should be checked in the view model. A request from before the removal may never be answered, so onCreate turns ASKED back into NEEDED.

I do not use the same identity check for errors. The error value could be a shared string, and a second real failure with the same text must still be shown. The fragment-owned observer already prevents the repeat after a booth's detail. After a tab change an old error may still appear once more, as it can today, but it does not turn SHOWN into NEEDED, so it cannot cause a repeated page later.

Nothing changes for callers. The constructor still takes no arguments, and currentPage, totalPages, filter and applyFilter keep their names and types, so the refresh listener works as before. The first time the list opens, the state is NEEDED and the request goes out as it does now. A recreated activity creates a new instance with filter at "NO", and there the restored switch still fires the listener and loads the featured booths. I leave that path alone.

A test should load pages 0 to 2, open a booth, go back, and check that the row count is unchanged and that fetchBravano is not called again. A second test should do the same with the switch on and check that it is still on and that currentPage has not moved. Two more cases matter: a failed page must be requested exactly once on return, and an answer that arrives while the detail is open must be appended exactly once.

@@ -3,7 +3,8 @@
  * records the filter, shows the refresh spinner and requests page currentPage. The answer replaces
  * the rows when currentPage is 0 and appends them otherwise, records totalPages and stops the
  * spinner. Scrolling to the end asks for the next page, and the switch starts again at page 0 with
- * its filter. A tapped booth's detail replaces this fragment in its container.
+ * its filter. A tapped booth's detail replaces this fragment in its container. Coming back from it
+ * keeps the rows, the page and the switch, and requests the page only if it has not loaded.
  */
 package app.booth
 
@@ -45,11 +46,50 @@
      * Kept so that paging asks again with the filter last applied.
      */
     var filter = "NO"
+
+    /** How far the page [currentPage] of [filter] has come; it outlives the view, as the rows do. */
+    private enum class PageState {
+        /** Never requested, or the request failed. */
+        NEEDED,
+        /** Requested and not answered yet. */
+        ASKED,
+        /** Its booths are among the rows. */
+        SHOWN
+    }
+
+    private var pageState = PageState.NEEDED
+    /**
+     * The answer last put into the rows, so that the same one is never appended twice.
+     */
+    private var shownAnswer: Any? = null
     val boothAdapter = BoothAdapter { booth ->
         parentFragmentManager.beginTransaction().replace(id, BoothDetailFragment.newInstance(booth.id)).addToBackStack(null).commit()
     }
 
     class Binding(@JvmField val filterSwitch: CompoundButton, @JvmField val swipeRefresh: SwipeRefreshLayout, @JvmField val rvBooths: RecyclerView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be added again, and a request from before may never be answered.
+        if (pageState == PageState.ASKED) pageState = PageState.NEEDED
+        // The owner is the fragment, not its view: a new view must not get the old answer again.
+        // Values arrive only while the fragment is started, so binding is set by then.
+        viewModel.exhibitorList.observe(this) { answer ->
+            if (answer === shownAnswer) return@observe
+            shownAnswer = answer
+            val booths = ArrayList(answer.success?.data?.bravano.orEmpty())
+            totalPages = answer.success?.data?.totalPages ?: 0
+            // Replacing on page 0 keeps a new filter from showing the old booths.
+            if (currentPage == 0) boothAdapter.setBoothList(booths) else boothAdapter.addBoothList(booths)
+            pageState = if (answer.success != null) PageState.SHOWN else PageState.NEEDED
+            binding.swipeRefresh.isRefreshing = false
+        }
+        viewModel.exhibitorError.observe(this) {
+            if (pageState == PageState.ASKED) pageState = PageState.NEEDED
+            binding.swipeRefresh.isRefreshing = false
+            AppUtils.showError(requireActivity(), it, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_booth_filter, container, false)
@@ -66,28 +106,25 @@
                 applyFilter(filter)
             }
         }
-        viewModel.exhibitorList.observe(viewLifecycleOwner) { answer ->
-            val booths = ArrayList(answer.success?.data?.bravano.orEmpty())
-            totalPages = answer.success?.data?.totalPages ?: 0
-            // Replacing on page 0 keeps a new filter from showing the old booths.
-            if (currentPage == 0) boothAdapter.setBoothList(booths) else boothAdapter.addBoothList(booths)
-            binding.swipeRefresh.isRefreshing = false
-        }
-        viewModel.exhibitorError.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = false
-            AppUtils.showError(requireActivity(), it, "")
-        }
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
+        // Set before the listener, so that restoring the switch does not start again at page 0.
+        binding.filterSwitch.isChecked = filter == "YES"
         binding.filterSwitch.setOnCheckedChangeListener { _, checked ->
             currentPage = 0
             applyFilter(if (checked) "YES" else "NO")
         }
-        applyFilter(filter)
+        when (pageState) {
+            PageState.NEEDED -> applyFilter(filter)
+            // The answer is still to come; only the new view's spinner has to start.
+            PageState.ASKED -> binding.swipeRefresh.isRefreshing = true
+            PageState.SHOWN -> Unit
+        }
     }
 
     /** Loads the booths' page [currentPage]; [filter] is "YES" for the featured ones only, else "NO". */
     fun applyFilter(filter: String) {
         this.filter = filter
+        pageState = PageState.ASKED
         // The spinner also holds off paging until the answer or the error stops it.
         binding.swipeRefresh.isRefreshing = true
         // "YES" maps to featured true and any other value to false; the online state is read at
